Sharing a downloaded item goes through a companion function that takes the view model as an argument and reaches back into its view and strings. Make the instance work happen on the instance, so the share path is easier to follow. What gets shared must stay the same.

Today the callback passed to generateOdDynamicLink calls shareItem in the companion object and passes this@DownloadsViewModel as vm. That function picks a URL, then uses vm.view and vm.strings to request the share sheet. It is a static-style helper that needs its own class's instance handed back to it, which is an awkward idiom in Kotlin. It also mixes two jobs: choosing the URL, which depends only on the arguments, and sharing, which depends on the view model.

I split the function along that line. The callback already runs inside the view model's scope, so it can use view and strings directly and build the shareOnDemand call itself. The companion keeps only the URL choice, as podcastShareUrl, which takes the item and the two candidate URLs and returns a String. Turning the whole of shareItem into a private member would also remove the vm parameter, but the URL choice needs no instance state, so the companion is still a fair place for it.

The results stay the same. With a null dynamicLink, an item whose rssItem link is "feed-link" and a fallbackUrl of "store-link", podcastUrl is "feed-link" under both versions. With all three sources null, it is the empty string under both. A null share_podcast_text still becomes an empty placeHolderText. With no view attached, the safe call still skips the share and strings is not read. The only shift is that the URL is then not computed either, which should have no visible effect because the choice only reads values.

The comment on strings names shareItem as its reader, so it has to name shareODItem instead. The property is still read only once the link callback runs, so the rule about assigning it first holds. A test should pin down the order of preference between the three URLs, the empty string when all are null, and that no share is requested without a view. The helper is private, so such a test would go through odItemListCallback, and it probably needs a stand-in for the link generator.

@@ -45,7 +45,7 @@
     private var pageIndexer: PageIndexer? = null
 
     /**
-     * Must be assigned before any share, since shareItem reads it and an unset lateinit property
+     * Must be assigned before any share, since shareODItem reads it and an unset lateinit property
      * throws.
      */
     lateinit var strings: Languages.Language.Strings
@@ -97,7 +97,15 @@
             // The share runs only when the link generator invokes this callback, with a link that
             // may be null.
             generateOdDynamicLink(item) { dynamicLinkUrl ->
-                shareItem(this@DownloadsViewModel, item, fallbackUrl, dynamicLinkUrl)
+                // No share sheet is requested when no view is attached, and a null share text
+                // becomes empty.
+                view?.share(shareOnDemand(
+                    placeHolderText = strings.share_podcast_text ?: "",
+                    currentOdTitle = item.title,
+                    stationName = TemplateAppCore.getCurrentStation()?.name,
+                    twitterHandle = TemplateAppCore.getCurrentStationTwitterHandle(),
+                    podcastUrl = podcastShareUrl(item, fallbackUrl, dynamicLinkUrl),
+                ))
             }
         }
 
@@ -114,21 +122,12 @@
 
     companion object {
         // Prefers the dynamic link, then the RSS item link, then the store URL.
-        private fun shareItem(vm: DownloadsViewModel, item: ODItem, fallbackUrl: String?, dynamicLink: String?) {
+        private fun podcastShareUrl(item: ODItem, fallbackUrl: String?, dynamicLink: String?): String {
             // If every source is null, the share URL is an empty string.
-            val hostUrl = dynamicLink
+            return dynamicLink
                 ?: item.rssItem?.link
                 ?: fallbackUrl
                 ?: ""
-            // No share sheet is requested when no view is attached, and a null share text becomes
-            // empty.
-            vm.view?.share(shareOnDemand(
-                placeHolderText = vm.strings.share_podcast_text ?: "",
-                currentOdTitle = item.title,
-                stationName = TemplateAppCore.getCurrentStation()?.name,
-                twitterHandle = TemplateAppCore.getCurrentStationTwitterHandle(),
-                podcastUrl = hostUrl,
-            ))
         }
     }
 }
